The navigation test only follows one path: home, one listing, then back to home. Several behaviours the app depends on go unchecked. A second listing pushed on top of the first should get its own view model, read from its own argument. The covered listing should keep its model alive until it is popped, and get that same instance back when it returns. A back press at the start destination should fall through and finish the activity. The graph setup is also written inline in the one test, so no further case can reuse it. These paths should be covered too.

Today the navigation test builds everything inside one method. It declares the graph as a Function1 with the "home" and "listing/{id}" destinations and wraps a ComposeView around the NavHost call. It sets that view as the activity's content, idles, and then walks a single path. It navigates to "listing/42", checks that the screen reads "listing 42", presses back, and checks that "home" returns. It also checks that the model is cleared and that the activity is not finishing. The `shown` field holds only the last model the listing destination obtained, so the test can compare at most one model.

The gaps follow from that shape. The weakest part of any per-entry view model setup is what happens when two entries of the same route sit on the back stack at once. With "listing/7" covered by "listing/8", each entry's owner should yield its own DetailModel, read from its own SavedStateHandle. Popping the top entry should clear only its model. The entry underneath should get back the instance it already had, because its store lives as long as the entry stays on the stack. None of this is exercised now. A factory or owner lookup that reused one model across entries would still pass the present test. So would one that rebuilt the covered entry's model on return, since the test only looks at a single entry.

The other unchecked behaviour is the end of the back stack. The present test asserts that the activity is not finishing after popping the listing, which shows that navigation consumed the press. It never shows the opposite. With only "home" left, navigation should stop consuming back presses so that the activity finishes. If the navigation back callback stayed enabled at the start destination, the user could never leave the screen with the back key, and no current check would notice.

To cover these without copying the graph declaration three times, I move the setup into an instance helper, showGraph. It takes the Host and the controller, declares the same graph with the same builder calls and labels, sets the content, idles, and returns the ComposeView. It has to be an instance method because the listing destination is bound as `this::listing`, and `listing` writes the test's own fields. The graph declaration stays character for character what it is today, only moved, so the first test composes exactly the same tree as before.

Two small static helpers go with it. openListing takes an id, navigates to "listing/" followed by that id with the same call the test already makes, and idles. back presses back on the activity and idles. Both only bundle a call that is always followed by an idle. The first test's back press goes through the helper too, since the calls are identical.

To compare models across several entries I need more than the single `shown` field. I keep `shown` because the first test reads it and the new test uses it to see which model the destination obtained most recently. Next to it goes a list of every distinct DetailModel the destination has obtained, in order of first appearance. Recomposition runs `listing` more than once for the same entry, so the list adds a model only if it is not already present. ViewModel does not override equals, so `contains` compares by identity, which is what I want: a repeated instance is not counted, and a fresh one is. I considered a map keyed by id instead. But two entries could share an id, and keying on it would hide exactly the duplication I want to catch.

The list also sharpens the existing test without loosening it. After navigating to "listing/42" it should hold one model. After popping back to home it should still hold one, because home does not ask for a DetailModel and nothing should be rebuilt on the way out. Both assertions go into the first test alongside its current checks, which all stay.

The new stacking test opens "listing/7" and checks that the screen reads "listing 7" and that the model's id is "7". It then opens "listing/8", checks "listing 8" and id "8", and asserts with assertNotSame that the two models differ and that the list holds two. It also checks that the first model is not cleared while it is covered. After one back press the screen should read "listing 7" again. The second model should be cleared and the first should not. `shown` should be the very first instance, checked with assertSame, and the list should still hold two. A second back press returns to home, clears the first model, and leaves the activity running, because that press was still consumed by navigation.

For a concrete comparison: under the present lines, the only input is the id "42". It yields the screen "listing 42" and one model with id "42", which is cleared after back, and that is all that is verified. Under the new lines, the inputs "7" and then "8" yield two distinct models with ids "7" and "8" and a list of size two. After the first back press the screen reads "listing 7", `second.cleared` is true and `first.cleared` is false. After the second press `first.cleared` is true as well. A factory that cached a single DetailModel would fail at the check that the screen reads "listing 8", before reaching assertNotSame. An owner lookup that built a new model for the returning entry would fail at assertSame and at the size check.

The start-destination test opens "listing/42" and presses back. It checks that "home" shows and that the activity is not finishing, which repeats the consumption check as a baseline. It then presses back once more and asserts that the activity is finishing. Going through a listing first matters. It shows that navigation hands the back press on once the stack shrinks back to its start, not only that a freshly composed graph ignores it.

One edge case needs care: which composition writes `shown` on return. When "listing/7" comes back to the top, its content re-enters composition and `listing` runs for that entry, so `shown` becomes that entry's model. The existing test already relies on the screen settling after one idle following a back press. I rely on the same settling to find `shown` pointing at the returning entry. If the popped entry's content ran again during an exit transition, it would ask its own cleared owner for a model. The identity checks would catch any such mix-up rather than hide it.

I also need new imports. assertNotSame and assertSame go among the static Assert imports, and ArrayList and List go next to HashMap in alphabetical order. The map link test is untouched; it builds its own ComposeView with a different content lambda and has nothing to share with the graph helper.

Finally the header comment describes the tests as "the first" and "the second". With two cases added between them, that description would be wrong. I rewrite it to mention the stacking and start-destination cases and call the map action test the last one, leaving the description of the first test as it is.

@@ -2,13 +2,17 @@
  * Builds a navigation graph with routes "home" and "listing/{id}" inside a ComposeView on Host,
  * whose factory builds DetailModel from the entry's SavedStateHandle. The first test navigates to
  * listing/42, sees the id shown through the view model, then presses back. It checks that home
- * returns, the entry's view model is cleared and the activity stays open. The second test composes
- * the map action and checks the VIEW intent it starts.
+ * returns, the entry's view model is cleared and the activity stays open. Further tests stack two
+ * listings and pop them one by one, checking that each entry keeps its own view model until it
+ * leaves the back stack, and that a back press at home finishes the activity. The last test
+ * composes the map action and checks the VIEW intent it starts.
  */
 package ru.fenlanex.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
 
 import composeui.ComposeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -97,6 +103,12 @@
     private DetailModel shown;
 
     /**
+     * Every distinct DetailModel the listing destination has obtained, in order of first appearance;
+     * recompositions that return an instance already here add nothing.
+     */
+    private final List<DetailModel> created = new ArrayList<>();
+
+    /**
      * Emits a TextView showing the text; screen() reads it back.
      */
     private static void text(Composer composer, String text) {
@@ -111,6 +123,9 @@
         // Owners of type j_2 supply their own extras; any other owner gets x1.a_2.b.
         X0.i_2 extras = owner instanceof j_2 ? ((j_2) owner).a() : x1.a_2.b;
         shown = (DetailModel) app.search.ui.w_2.j(DetailModel.class, owner, factory, extras, composer);
+        if (!created.contains(shown)) {
+            created.add(shown);
+        }
         text(composer, "listing " + shown.id);
         return Unit.INSTANCE;
     }
@@ -123,11 +138,11 @@
         return ((TextView) ((android.view.ViewGroup) view.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void navigatesToARouteWithItsArgumentAndBackWithTheBackKey() {
-        // Host rather than a plain activity, so its factory builds DetailModel.
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        A1.I_2 navController = new A1.I_2(activity);
+    /**
+     * Composes a NavHost starting at "home" with the graph declared below, sets it as the
+     * activity's content and lets it settle.
+     */
+    private ComposeView showGraph(Host activity, A1.I_2 navController) {
         Function1 graph = builder -> {
             b2.f_2.N((A1.F) builder, "home", null, new V.a_2(1, (Function4) (s, e, c, f) -> {
                 text((Composer) c, "home");
@@ -148,21 +163,101 @@
         }, true));
         activity.setContentView(view);
         idle();
+        return view;
+    }
+
+    /** Navigates to the listing with the given id and lets navigation settle. */
+    private static void openListing(A1.I_2 navController, String id) {
+        A1.I_2.m(navController, "listing/".concat(id), null, 6);
+        idle();
+    }
+
+    /** Presses back on the activity and lets the pop settle. */
+    private static void back(Host activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void navigatesToARouteWithItsArgumentAndBackWithTheBackKey() {
+        // Host rather than a plain activity, so its factory builds DetailModel.
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        A1.I_2 navController = new A1.I_2(activity);
+        ComposeView view = showGraph(activity, navController);
         assertEquals("home", screen(view));
 
         // Navigates to "listing/42", so the {id} argument becomes "42".
-        A1.I_2.m(navController, "listing/".concat("42"), null, 6);
-        idle();
+        openListing(navController, "42");
         assertEquals("listing 42", screen(view));
         DetailModel model = shown;
+        assertEquals(1, created.size());
 
         // Navigation consumes the back press: the entry pops and its model is cleared, but the
         // activity does not finish.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertEquals("home", screen(view));
         assertTrue(model.cleared);
         assertFalse(activity.isFinishing());
+        // Returning home builds no further model.
+        assertEquals(1, created.size());
+    }
+
+    /**
+     * Each stacked entry owns its model: popping the top clears only that one, and the entry below
+     * returns with the model it already had.
+     */
+    @Test
+    public void eachStackedListingKeepsItsOwnViewModelUntilPopped() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        A1.I_2 navController = new A1.I_2(activity);
+        ComposeView view = showGraph(activity, navController);
+
+        openListing(navController, "7");
+        assertEquals("listing 7", screen(view));
+        DetailModel first = shown;
+        assertEquals("7", first.id);
+
+        // A second entry of the same route gets a model of its own, read from its own argument.
+        openListing(navController, "8");
+        assertEquals("listing 8", screen(view));
+        DetailModel second = shown;
+        assertEquals("8", second.id);
+        assertNotSame(first, second);
+        assertEquals(2, created.size());
+        // The covered entry is still on the back stack, so its model stays alive.
+        assertFalse(first.cleared);
+
+        back(activity);
+        assertEquals("listing 7", screen(view));
+        assertTrue(second.cleared);
+        assertFalse(first.cleared);
+        // The returning entry hands back the model it had, not a new one.
+        assertSame(first, shown);
+        assertEquals(2, created.size());
+
+        back(activity);
+        assertEquals("home", screen(view));
+        assertTrue(first.cleared);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * With only the start destination left, navigation no longer takes the back press and the
+     * activity finishes.
+     */
+    @Test
+    public void backAtTheStartDestinationFinishesTheActivity() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        A1.I_2 navController = new A1.I_2(activity);
+        ComposeView view = showGraph(activity, navController);
+
+        openListing(navController, "42");
+        back(activity);
+        assertEquals("home", screen(view));
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /** The app's map action opens its link through LocalUriHandler: a VIEW intent. */
